The task decides which of its two calling screens it serves in two separate places, each with its own string comparison and cast. One branch writes the bank list into the screen and the other tells the screen to refresh. Adding a third screen, or fixing a wrong cast, means touching both branches in step. The caller should be resolved and served in one place only.

Today the `from` string is checked twice. On a "00" ReturnCode, `doInBackground` compares it against "AuthInfoActivity2" and "AlreadyHadAuthActivity2", casts `activity` and assigns `getJsonArray(object)` to that screen's `banks`. Later `onPostExecute` runs the same comparison chain again, casts again and calls `setBankData`. The two chains must agree on the names, the order and the target classes. If they drift apart, a screen can receive a list it never displays, or be told to display a list it never received. The field comment on `from` even records that it drives both methods, which shows the coupling is known but not contained.

I want one dispatch point. `doInBackground` will only parse: on "00" it keeps the result of `getJsonArray` in a private `banks` field on the task. `onPostExecute` will call a small private method that does the single `from` comparison. That method casts once, assigns the stored list to the caller's `banks` and calls `setBankData` on the same reference. I considered a helper that `doInBackground` could call for the assignment while `onPostExecute` keeps its own chain. That still leaves two chains. The two activity classes share no type I can rely on here, so a shared interface is not an option without defining code elsewhere. Keeping the list on the task is the smallest move that collapses the branches. It also means the assignment now happens on the UI thread, right before the read that uses it, instead of across threads. The comment in `doInBackground`, the field comment on `from` and the header paragraph all describe the old split, so they must be updated to match.

Take `from` = "AuthInfoActivity2" and a response with ReturnCode "00" and data [{bank_name: "X", settle_no: "1"}]. Today the background thread sets `AuthInfoActivity2.banks` to one HeadBank (name "X", code "1"), and `onPostExecute` then calls `setBankData`. Under the new lines, the same one-element list sits on the task until `onPostExecute`. It is assigned to the screen and `setBankData` is called immediately after, so the screen ends up in the same state. With ReturnCode "01", `result` becomes the ReturnMsg. The toast is shown and neither version touches the screen's `banks`.

There are two small edge cases. If the task is cancelled after a successful parse, `onPostExecute` does not run, so the screen's `banks` is no longer filled behind its back. That seems more correct, because `setBankData` would not have run either. An unrecognised `from` now still parses the response. With malformed data, that would surface the network-error toast where today nothing happens. No caller passes such a value: the one caller passes `from()` from AuthInfoActivity2, which presumably returns one of the two names. The existing `executeOnExecutor` call keeps working unchanged.

A test should drive both `from` values with a "00" payload and assert that the screen's `banks` equals the parsed list when `setBankData` runs. It should also check that an error ReturnCode leaves `banks` untouched and shows the ReturnMsg.

@@ -1,8 +1,8 @@
 /*
  * Downloads the head-bank list for a bank picker and hands it to whichever of two activities
  * started the task. doInBackground posts an AES-encrypted, MD5-signed "#" keyword request and, on
- * ReturnCode "00", writes the parsed list straight into the caller's banks field. onPostExecute
- * then calls that same caller's setBankData. A null result means success; any non-null string is
+ * ReturnCode "00", parses the list. onPostExecute then stores it in the caller's banks field and
+ * calls that same caller's setBankData. A null result means success; any non-null string is
  * an error message shown as a toast. The from string must be exactly "AuthInfoActivity2" or
  * "AlreadyHadAuthActivity2" for the list to be stored and used.
  */
@@ -40,11 +40,13 @@
 
 	
 	/**
-	 * Names the calling screen; it picks the cast target in both doInBackground and onPostExecute,
+	 * Names the calling screen; it picks the cast target in deliverBanks,
 	 * so the activity passed in must be an instance of that class.
 	 */
 	private String from;
 	private Activity activity;
+	/** Bank list parsed in doInBackground and handed to the caller in onPostExecute. */
+	private List<HeadBank> banks;
 	public GetBankAsyncTask(Activity activity,String from) {
 		super(activity);
 		this.activity = activity;
@@ -84,13 +86,9 @@
 				JSONObject object = new JSONObject(flage);
 				String rspCode = object.getString("ReturnCode").toString();
 				if (rspCode.equals("00")) {
-					// The list is assigned on the background thread; setBankData reads it later on
-					// the UI thread in onPostExecute.
-					if("AuthInfoActivity2".equals(from)){
-						((AuthInfoActivity2)activity).banks = getJsonArray(object);
-					}else if("AlreadyHadAuthActivity2".equals(from)){
-						((AlreadyHadAuthActivity2)activity).banks = getJsonArray(object);
-					}
+					// Only parsed here; the caller's banks field is set on the UI thread in
+					// onPostExecute, just before setBankData.
+					banks = getJsonArray(object);
 				}else {
 					result = object.getString("ReturnMsg").toString();
 				}
@@ -117,11 +115,23 @@
 		if(result!=null){
 			Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 		}else {
-			if("AuthInfoActivity2".equals(from)){
-				((AuthInfoActivity2)activity).setBankData();
-			}else if("AlreadyHadAuthActivity2".equals(from)){
-				((AlreadyHadAuthActivity2)activity).setBankData();
-			}
+			deliverBanks();
+		}
+	}
+	
+	/**
+	 * Stores the parsed list in the calling screen and lets it refresh its picker;
+	 * from selects the cast, so it must match the activity's class.
+	 */
+	private void deliverBanks() {
+		if("AuthInfoActivity2".equals(from)){
+			AuthInfoActivity2 caller = (AuthInfoActivity2)activity;
+			caller.banks = banks;
+			caller.setBankData();
+		}else if("AlreadyHadAuthActivity2".equals(from)){
+			AlreadyHadAuthActivity2 caller = (AlreadyHadAuthActivity2)activity;
+			caller.banks = banks;
+			caller.setBankData();
 		}
 	}
 
